The brake-fin ponder says brakes are fail-safe: they brake when unpowered and redstone releases them. It only ever shows the release, though. The redstone block is placed and then left in the scene to the end, so the viewer never sees the signal taken away and the run braking again. The scene should remove the signal and say that the brakes re-engage, so the fail-safe point is actually demonstrated.

Today the redstone part of `brakeTrack` sets a redstone block at `POWER_SOURCE` and then reveals it with `showSection` from `Direction.DOWN`, so it drops into view already powering the starting anchor. The 110-tick text explains that brakes are fail-safe and that redstone releases the run, then the scene idles 120 ticks and moves on to the Trackside Sensor tip. Nothing ever takes the block away. The "brakes when unpowered" half of the claim is only stated, and the block stays on screen, powering the anchor, through the wrench removal at the end.

The missing step is the reverse of the placement: hide the block, clear it, and show a short keyframed text saying the run brakes again. Adding a second bare set of world calls next to the first would split the same power source's handling across two unrelated-looking blocks. Instead I'm pulling both directions into a small `setPowered(scene, util, powered)` helper next to `setStyled`, which already has the same on/off shape for the span. Powering keeps today's order exactly: the block is set first and then shown from `DOWN`, and the existing comment about that order moves with it. Unpowering runs the other way round. `hideSection` lifts the block out toward `UP`, then a 15-tick idle lets the fade finish, then the position is set to air so the anchor really loses power in the ponder level. Setting air first would make the block vanish instantly and leave nothing to fade. I considered `restoreBlocks`, but its result depends on the schematic contents at that position. An explicit air block says exactly what is meant.

The idle inside the unpowered branch is slightly unusual for a helper. The alternative is for every caller to remember to wait between the hide and the clear, which is easier to get wrong. The powered branch adds no idle, so the call site keeps its existing `scene.idle(15)` and the timing up to the release text is unchanged.

Concretely, the scene currently reaches the Trackside Sensor text 120 ticks after the release text starts, with the block still visible. With the new step, that 120-tick idle is followed by a 15-tick fade of the block and then a 90-tick red text pointed at `leftAnchorTop`. A further 100-tick idle follows, so the sensor text starts 115 ticks later and the block is gone by then. The new text is a keyframe, so the viewer can jump straight to the re-engagement. The later wrench and fin-hiding steps are untouched.

Nothing outside this class changes. `register` and its story-board ordering stay the same, and the plugin keeps calling `BrakePonderScenes.register(helper)` as before. What to check when playing the scene is that the block falls in, is visible during the release text, then rises out and disappears before the "brakes again" text. Restarting the scene should show the block falling in again rather than being stuck in either state.

@@ -141,10 +141,7 @@
         scene.idle(110);
 
         // Brakes are fail-safe: they brake when unpowered, and redstone releases them.
-        scene.world().setBlock(POWER_SOURCE, Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
-        // The block is placed first and only then revealed, so it drops into view already powering
-        // the anchor.
-        scene.world().showSection(util.select().position(POWER_SOURCE), Direction.DOWN);
+        setPowered(scene, util, true);
         scene.idle(15);
         scene.overlay().showText(110)
             .attachKeyFrame()
@@ -153,6 +150,16 @@
             .placeNearTarget()
             .pointAt(util.vector().topOf(POWER_SOURCE));
         scene.idle(120);
+
+        // Taking the signal away shows the fail-safe side: the run grips as soon as it is unpowered.
+        setPowered(scene, util, false);
+        scene.overlay().showText(90)
+            .attachKeyFrame()
+            .colored(PonderPalette.RED)
+            .text("Remove the signal and the run brakes again straight away")
+            .placeNearTarget()
+            .pointAt(leftAnchorTop);
+        scene.idle(100);
 
         scene.overlay().showText(100)
             .attachKeyFrame()
@@ -190,6 +197,21 @@
             applyStyled(ponderScene.getWorld(), left, right, styled);
             redraw(ponderScene);
         });
+    }
+
+    private static void setPowered(CreateSceneBuilder scene, SceneBuildingUtil util, boolean powered) {
+        if (powered) {
+            scene.world().setBlock(POWER_SOURCE, Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
+            // The block is placed first and only then revealed, so it drops into view already
+            // powering the anchor.
+            scene.world().showSection(util.select().position(POWER_SOURCE), Direction.DOWN);
+        } else {
+            // The block lifts out of view first and only then is cleared, so the fade-out still
+            // shows it and the anchor loses power once it is gone.
+            scene.world().hideSection(util.select().position(POWER_SOURCE), Direction.UP);
+            scene.idle(15);
+            scene.world().setBlock(POWER_SOURCE, Blocks.AIR.defaultBlockState(), false);
+        }
     }
 
     private static void applyStyled(PonderLevel level, BlockPos anchor, BlockPos peer, boolean styled) {
